The live-play builder can only produce a video quality by taking VideoQuality's default and stamping a preview size onto it. A caller that has its own VideoQuality, with its own encoding settings, has no way to pass it in, so it always gets the default apart from the size. Callers need to be able to hand in a complete quality and still set the preview size separately, in either order, as the builder's other settings allow. Existing chains must behave as they do today: size only gives the default with that size, and setting nothing still stores null.

Today the only route to a video quality runs through setSurfacePreviewSize. That setter immediately calls VideoQuality.getDefault().setPreviewSize(side, prototype) and keeps the result in the videoQuality field. build() then hands that field to the static LivePlayConfig.setVideoQuality. If setSurfacePreviewSize is never called, the field stays null, and build() stores null.

So a config either gets the default quality with a chosen preview size, or no quality at all. Whatever VideoQuality can carry beyond the preview size is fixed to the default. That is a real gap for anyone building a live-play config who has a VideoQuality of their own, for example one built for a different device or network.

The obvious fix is a plain setter that puts a caller's VideoQuality into the videoQuality field. But with the current setSurfacePreviewSize that breaks the promise in the class comment that calls can be chained in any order. If setVideoQuality came first and setSurfacePreviewSize second, the size setter would throw away the caller's quality and replace it with the default. If they came the other way round, the caller's quality would win but the size would be lost. Either way, the result depends on call order, and one of the two settings silently disappears.

To keep the chain order-free, setSurfacePreviewSize should stop producing a VideoQuality at all. It will only record the two ints and a flag saying a size was given. The combination happens once, in build(). I am adding fields previewSide, previewPrototype and hasPreviewSize for this. I need the flag because the ints default to 0, and I do not want to guess whether 0 is a meaningful size to VideoQuality.

build() will call a private helper, resolveVideoQuality, which works in three cases. With no size set, it returns videoQuality unchanged, which is null unless the caller handed one in. With a size set, it takes the caller's quality, or VideoQuality.getDefault() when there is none, and calls setPreviewSize(previewSide, previewPrototype) on it. Its result goes to LivePlayConfig.setVideoQuality exactly where the field went before. The static nature of that call stays as it is, and the comment above it stays true. I only extend that comment to say the value is null when neither setting was used.

Example one is the existing chain that calls setSurfacePreviewSize(720, 1280) and nothing quality-related. Today the setter stores getDefault().setPreviewSize(720, 1280) and build() passes that on. With the new lines, hasPreviewSize is true and videoQuality is null, so resolveVideoQuality returns getDefault().setPreviewSize(720, 1280). That is the same expression, evaluated in build() instead of in the setter. A chain that never touches quality or size stores null now and will still store null.

Example two is the new case: setVideoQuality(q) followed by setSurfacePreviewSize(720, 1280), or the same two calls reversed. Both orders end with videoQuality == q and a recorded size of 720 by 1280, so build() stores q.setPreviewSize(720, 1280). With setVideoQuality(q) alone, build() stores q as it is.

Calling setSurfacePreviewSize twice keeps the last size, as today. Passing null to setVideoQuality goes back to the default, which the javadoc of the new setter states.

One difference is that getDefault() now runs at build() time instead of at setter time. If getDefault() returns a fresh instance each time, which it probably does, nothing changes. If it read some state that shifts between the setter call and build(), the value could differ. I consider that unlikely for a defaults factory, but it is worth checking in VideoQuality.

A less comfortable point is that setPreviewSize may mutate the object it is called on and return itself, rather than returning a copy. I don't know which it does; the existing code only shows that it returns a VideoQuality. If it mutates, a caller's own quality object gets its preview size changed when a size is also set. I think that is acceptable and matches what the caller asked for, but the javadoc should not promise that the passed object stays untouched. Calling build() twice on one builder applies the same size twice, which should be harmless either way.

I considered a few other shapes. One is letting setVideoQuality copy the size out of the current quality, but I know nothing about VideoQuality's getters, so I stay with the calls the file already makes. Another is keeping the previous static quality when nothing is set, instead of storing null. That changes behaviour every existing caller relies on, and the task says null stays null. A third is validating the size ints, but nothing here says which values are invalid, so I leave them as they are passed.

Nothing outside this class needs to change. The activity that builds a config calls getInstance() and chains setters. Every existing setter keeps its name, signature and return value, and setVideoQuality is purely additive. LivePlayConfig.setVideoQuality already accepts a VideoQuality and null, since it receives null today.

The class header comment has to change too. It now describes quality as either handed in or taken from the default, with the preview size applied in build() whatever the order. The comment inside setSurfacePreviewSize has to be rewritten, because it currently says the setter derives the quality itself.

A test should pin down these cases:
- Size only gives the default with that size, identical to today.
- Nothing set gives null in the static LivePlayConfig quality.
- Quality only passes the caller's object through unchanged.
- Quality plus size gives the same result in both call orders.
- setVideoQuality(null) after a quality falls back to the default when a size is set.
- Two successive builds overwrite each other's static quality as before.

@@ -1,9 +1,11 @@
 /*
  * Collects live-play settings through chained setters on a fresh builder, then copies them into a
  * new LivePlayConfig in build(). Each setter stores one value and returns the same builder, so
- * calls can be chained in any order before build(). Video quality is not kept per config: build()
- * writes it into a static field of LivePlayConfig, so every config sees the value from the most
- * recent build().
+ * calls can be chained in any order before build(). Video quality can be handed in whole or left to
+ * VideoQuality's default; a preview size, if one is set, is applied to that quality in build(), so
+ * the order of those two calls does not matter either. Video quality is not kept per config:
+ * build() writes it into a static field of LivePlayConfig, so every config sees the value from the
+ * most recent build().
  */
 package com.quavelio.livestream.liveplay;
 
@@ -19,7 +21,12 @@
     private String rtmp_url_play_tcp;
     private boolean isFrontCamera;
     private boolean frontEncodeMirror;
+    // Quality handed in through setVideoQuality(); null means VideoQuality's default is used when a
+    // preview size is set.
     private VideoQuality videoQuality;
+    private int previewSide;
+    private int previewPrototype;
+    private boolean hasPreviewSize;
     private GLSurfaceView surfaceView;
     private VideoView videoView;
     private int mPlayMode = LivePlayMode.MODE_PLAY;
@@ -76,9 +83,21 @@
     }
 
     public LivePlayBuild setSurfacePreviewSize(int side, int prototype) {
-        // Derives the quality from VideoQuality's default with the given preview size; if this is
-        // never called, videoQuality stays null and build() stores null.
-        this.videoQuality = VideoQuality.getDefault().setPreviewSize(side, prototype);
+        // Only records the size; build() applies it to the quality from setVideoQuality() or, if
+        // none was given, to VideoQuality's default. A later call replaces the earlier size.
+        this.previewSide = side;
+        this.previewPrototype = prototype;
+        this.hasPreviewSize = true;
+        return this;
+    }
+
+    /**
+     * Uses the given quality instead of VideoQuality's default. If a preview size is also set, in
+     * either order, build() applies that size to this quality; without one, the quality is passed
+     * on as it is. Passing null goes back to the default.
+     */
+    public LivePlayBuild setVideoQuality(VideoQuality videoQuality) {
+        this.videoQuality = videoQuality;
         return this;
     }
 
@@ -98,9 +117,22 @@
         livePlayConfig.setSurfaceView(this.surfaceView);
         livePlayConfig.setFrontEncodeMirror(this.frontEncodeMirror);
         // Static setter: this overwrites the quality for every LivePlayConfig instance, not only
-        // the one being returned.
-        LivePlayConfig.setVideoQuality(this.videoQuality);
+        // the one being returned. With neither a quality nor a preview size set, this is null.
+        LivePlayConfig.setVideoQuality(resolveVideoQuality());
         return livePlayConfig;
     }
 
+    /**
+     * Combines the handed-in quality and the preview size. Without a size the handed-in quality,
+     * possibly null, is returned unchanged; with a size it is applied to the handed-in quality or,
+     * if there is none, to VideoQuality's default.
+     */
+    private VideoQuality resolveVideoQuality() {
+        if (!hasPreviewSize) {
+            return this.videoQuality;
+        }
+        VideoQuality base = this.videoQuality != null ? this.videoQuality : VideoQuality.getDefault();
+        return base.setPreviewSize(this.previewSide, this.previewPrototype);
+    }
+
 }
